The withdrawal screen spells out the same "Register error" toast separately for parse failures and network failures, in both the balance request and the withdrawal request. Keep that error text in a single place so the copies cannot drift apart, with users seeing exactly what they see today.

Both requests handle failure in two ways: a catch block around the reply parsing, and a Volley error listener. Each of those four spots builds its own toast from applicationContext, the text "Register error" followed by the exception, and Toast.LENGTH_LONG. The catch blocks write it on one line and the listeners spread it over several, which hides that they are the same call. Anyone changing the wording or duration has to find all four, and missing one would make the same kind of failure look different depending on which step of the withdrawal hit it.

I want one private function, showRequestError, that takes a Throwable and shows the toast. Throwable is the right parameter type because the callers hold an Exception, a JSONException and Volley's error, which is itself an exception, and the message only needs string interpolation. I considered a shared error listener for the two requests, but that would leave both catch blocks with their own copies. The catch clauses themselves should stay as they are: one catches Exception and the other only JSONException, and merging them would change which failures are swallowed. The printStackTrace calls also stay in the catch blocks, since the listeners do not print a trace today and moving the call into the function would add one.

The text has to come out the same. If a reply lacks an expected object and parsing throws a JSONException reading "No value for data", the toast today says "Register errororg.json.JSONException: No value for data", and it says the same through the function. A Volley TimeoutError with no message gives "Register errorcom.android.volley.TimeoutError" both ways. The missing space and the word "Register" are awkward on a withdrawal screen, but rewording them is a visible change and a separate decision; afterwards it would be a one-line one.

The function is private, so nothing outside the class is affected: the home screen still starts this activity by its class, and the Robolectric test that builds it needs no adjustment. A useful test would feed each request a malformed reply and a Volley error, then check that the latest toast is "Register error" followed by the exception's string form, with a long duration, in all four cases.

@@ -158,14 +158,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Toast.makeText(applicationContext, "Register error$e", Toast.LENGTH_LONG).show()
+                    showRequestError(e)
                 }
             },
             Response.ErrorListener { error ->
-                Toast.makeText(
-                    applicationContext,
-                    "Register error$error", Toast.LENGTH_LONG
-                ).show()
+                showRequestError(error)
             }) {
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -183,6 +180,13 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Shows a network or parse error from either request as a long toast.
+     */
+    private fun showRequestError(error: Throwable) {
+        Toast.makeText(applicationContext, "Register error$error", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -219,14 +223,11 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(applicationContext, "Register error$e", Toast.LENGTH_LONG).show()
+                    showRequestError(e)
                 }
             },
             Response.ErrorListener { error ->
-                Toast.makeText(
-                    applicationContext,
-                    "Register error$error", Toast.LENGTH_LONG
-                ).show()
+                showRequestError(error)
             }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
